When the scanner's surface goes away, the camera driver is closed first, and only afterwards is the preview checked, its frame callback cleared and the preview stopped. By then the camera has already been given up, so stopping a preview that is still running can fail. The view also goes on handing out that closed camera, and a later teardown can act on it.

A running preview should be stopped while the camera is still open, and the driver must be closed even if stopping fails. Once the camera is closed, getCamera() should return null until the next successful open.

Today surfaceDestroyedProcess calls closeCamera as its first step. closeCamera quits the capture handler and then calls closeDriver on the shared CameraManager. Only after that does surfaceDestroyedProcess look at the camera field, ask whether a preview is running and, if so, clear the frame callback, call stopPreview and detach the preview and autofocus callbacks from their handler. So the cleanup that needs an open camera runs after the driver has been closed.

This cleanup cannot do its job in that position. closeDriver probably releases the Camera, and Android throws a RuntimeException when a released Camera is used. If closeDriver leaves the previewing flag set, the cleanup hits that exception; if it clears the flag, the cleanup is skipped. quitSynchronously may well stop the preview itself in the usual case, which would hide the problem, but that has to be checked in the handler, and the view should not depend on it.

Take a surface destroyed with camera C open and the previewing flag still true after the handler quits. Now the driver closes first; if the flag survives that, C gets setPreviewCallback(null) when one-shot mode is off, then stopPreview, both after the close. If either throws, setHandler(null, 0) is never reached on either callback. With the new order, C has its frame callback cleared and its preview stopped while the driver is open, both callbacks are detached, and only then does closeDriver run.

The second half of the problem is the field itself. Its own comment says the last Camera is kept after closeCamera, so the null check in surfaceDestroyedProcess only helps before the first successful open. Suppose one session opens C and closes, and the next attempt to open fails. The field still holds C, the check passes, and the following teardown can work on a camera from a finished session. If closeCamera sets the field to null, that same teardown sees null, logs it and returns from the preview step, and closeDriver is still called.

I put the preview step inside closeCamera, between quitting the handler and closing the driver, as a small protected method called stopCameraPreview. The obvious alternative is to move the closeCamera call to the end of surfaceDestroyedProcess. That would also get the camera order right, but the preview would then stop before the decode thread is told to quit, whereas today the handler goes first. It would also leave a direct call to closeCamera from a subclass without the preview step. Keeping quitSynchronously first means that if it already stops the preview and clears the flag, the new step finds nothing to do.

Doing work before closeDriver brings one new risk: an exception from stopPreview would now keep the driver from closing, and the camera would stay locked for other users. I therefore wrap the preview step in try and finally, with closeDriver and the clearing of the field in the finally part. The exception still propagates, as it does today; I don't want to swallow it, because that would hide a real camera fault. surfaceDestroyedProcess then has nothing left to do but call closeCamera.

Callers can notice one thing: getCamera() returns null after the surface is gone, where it used to return the closed camera. CaptureFragment creates the view and sets its two callbacks, and neither of those touches the camera. Any other code that reads getCamera() should still be checked for a null result, though a closed camera was of no use to it anyway. The comments on the field, on the getter and on closeCamera have to say this, and the two log lines of the preview step take the name of the method they now sit in.

A test should pin the order with a mocked camera and manager: with previewing true, stopPreview comes before closeDriver, and getCamera() is null afterwards. A second case should make stopPreview throw and check that closeDriver still runs and the field is cleared. A third should destroy the surface with no camera open and check that closeDriver is called and no preview cleanup is attempted.

@@ -68,8 +68,8 @@
      */
     protected volatile com.milavan.international.scanner.activity.CaptureCallbacks.AnalyzeCallback analyzeCallback;
     /**
-     * Last Camera obtained from CameraManager; it is kept after closeCamera and read by
-     * surfaceDestroyedProcess.
+     * Camera obtained from CameraManager by the last successful initCamera; closeCamera sets it
+     * back to null, so a closed camera is never used again.
      */
     protected          Camera                                                         camera;
     @Nullable
@@ -137,7 +137,8 @@
     /**
      * quitSynchronously runs before the driver closes, so the decode thread has stopped and
      * pending decode messages are removed; clearing handler lets the next initCamera build a new
-     * one.
+     * one. A preview that is still running is stopped while the camera is open, and the driver is
+     * closed even if that fails.
      */
     protected void closeCamera() {
         LogUtil.info(TAG, "closeCamera");
@@ -145,8 +146,13 @@
             handler.quitSynchronously();
             handler = null;
         }
-        //关闭当前相机调用
-        CameraManager.get().closeDriver();
+        try {
+            stopCameraPreview();
+        } finally {
+            //关闭当前相机调用
+            CameraManager.get().closeDriver();
+            camera = null;
+        }
     }
 
     @Override
@@ -162,6 +168,10 @@
         return beepListener;
     }
 
+    /**
+     * Null until the camera has been opened, and again once it has been closed.
+     */
+    @Nullable
     public Camera getCamera() {
         return camera;
     }
@@ -439,22 +449,29 @@
     }
 
     /**
-     * closeCamera comes first, stopping the decode thread. camera is null only if initCamera never
-     * succeeded. If still previewing, the frame callback is cleared when not in one-shot mode, the
-     * preview stops, and both CameraManager callbacks are detached from any handler.
+     * closeCamera does the whole teardown: decode thread, preview, then driver.
      */
     protected void surfaceDestroyedProcess() {
         closeCamera();
+    }
+
+    /**
+     * Must run before the driver closes. camera is null if no camera is open. If still previewing,
+     * the frame callback is cleared when not in one-shot mode, the preview stops, and both
+     * CameraManager callbacks are detached from any handler.
+     */
+    protected void stopCameraPreview() {
         if (camera == null) {
-            LogUtil.info(TAG, "surfaceDestroyedProcess. camera is null");
+            LogUtil.info(TAG, "stopCameraPreview. camera is null");
             return;
         }
         boolean isPrev = CameraManager.get().isPreviewing();
-        LogUtil.info(TAG, "surfaceDestroyedProcess. isPreviewing=" + isPrev);
+        LogUtil.info(TAG, "stopCameraPreview. isPreviewing=" + isPrev);
         if (isPrev) {
             if (!CameraManager.get().isUseOneShotPreviewCallback()) {
                 camera.setPreviewCallback(null);
             }
+            // The camera is still open here; closeCamera closes the driver only afterwards.
             camera.stopPreview();
             CameraManager.get().getPreviewCallback().setHandler(null, 0);
             CameraManager.get().getAutoFocusCallback().setHandler(null, 0);
